The pager adapter reports the wrong page to its listener. The direction log and the position % 3 value it sends come from each page build, and the pager builds neighbouring pages ahead of time. So after a swipe, the listener usually hears about the page beyond the one on screen, and the direction log measures against that page too. The listener and the direction log should follow only the page the user actually sees, once per change of page. Explicit moves through setMove should keep reporting as they do today.

Today getItem does two jobs. It builds a RollingFragment with the position and both lists in its arguments. It also treats that build as a move: it logs "Next Move", "Prev Move" or "Application Loading" against prevPosition, moves prevPosition to the built position, and calls mListener.sendMessage(position%3, position). setMove repeats the same block of logging, prevPosition update and listener call. It also builds a RollingFragment with arguments that it then drops.

The trouble is the assumption that a page build means the user moved to that page. A FragmentStatePagerAdapter-backed pager probably builds the pages on either side of the current one in advance. Say the pager starts at 350000. getItem(350000) logs loading and sends (2, 350000). Then the neighbours are built. getItem(350001) logs "Next Move" and sends (0, 350001), and getItem(349999) logs "Prev Move" and sends (1, 349999). The listener ends up tracking whichever neighbour was built last, while 350000 is on screen. After a swipe to 350001, that page already exists, so the next build is probably 350002. The listener then gets (1, 350002) instead of (0, 350001).

The adapter already has the right hook. The pager calls setPrimaryItem with the position it is showing. I will override it, call super first so the fragment menu and visibility handling stays intact, and do the reporting there. getItem goes back to building the fragment with its arguments and nothing more. I keep the "getItem.position" trace only in the shared reporting path, so the log text stays the same.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. Reporting on each call would flood the listener with repeats. Comparing against prevPosition to filter repeats would also break the first report, because prevPosition starts at 350000 and showing that page must still log loading and send (2, 350000). I will therefore add a separate field for the last primary position, starting at -1. No page index is ever -1, so the first shown page always reports. Later calls for the same page are skipped.

The logging, the prevPosition update and the listener call move into one private helper. Both setPrimaryItem and setMove will call it, so the two paths cannot drift apart again. setMove also records its position as the primary one. One caller calls setMove(CurPos + 1), and the pager probably lands on that same page right afterwards. Recording it means the listener is not told twice about the same page. If the pager settles somewhere else, that position differs and gets reported normally. The discarded RollingFragment and its arguments in setMove go away, since nothing could observe them. The MyRollingFragment.newInstance call stays where it is.

The listener is still called without a null check. That requirement moves with the code: setListener must run before the first page is shown rather than before the first page is built. I update the comment to say so and keep the worked example of 350000 giving (2, 350000). The class header and the ADAPTER_COUNT comment describe getItem as the place that logs and reports, so both need rewording. The ViewGroup import is needed for the override signature.

The change is visible to callers. The listener now fires when the shown page changes, not when a page is built, and it no longer receives neighbour positions. Fragment arguments, the lists read at build time, getCount, the setters and the setMove signature all stay the same.

A test should drive the adapter with a stub listener. Calling setPrimaryItem(350000) should send (2, 350000) once. Calling getItem(350001) and getItem(349999) should send nothing. Calling setPrimaryItem(350000) again should send nothing. setPrimaryItem(350001) should then send (0, 350001) and leave prevPosition at 350001. Another test should call setMove(350005), which sends (1, 350005), and then setPrimaryItem(350005), which sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with RollingFragment pages over a very large page count, so the user can
  * swipe a long way in either direction. Callers store a URL list, a string list and a listener
- * through the setters. getItem and setMove each put the position and both lists into a fragment's
- * arguments, log the swipe direction against prevPosition, then update prevPosition and report
- * position % 3 to the listener. The lists are read when each page is built, so data set later
- * reaches only pages built afterwards.
+ * through the setters. getItem puts the position and both lists into a fragment's arguments.
+ * Only the page actually shown is reported: when the pager's primary page changes, and when
+ * setMove is called, the swipe direction is logged against prevPosition, prevPosition is updated
+ * and position % 3 goes to the listener. Neighbouring pages the pager builds ahead of time are
+ * not reported. The lists are read when each page is built, so data set later reaches only pages
+ * built afterwards.
  */
 package com.example.oto.list;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.example.oto.fragment.MyRollingFragment;
 import com.example.oto.fragment.RollingFragment;
@@ -22,7 +25,7 @@
 
 public class MyPageAdapters extends FragmentStatePagerAdapter {
 	/**
-	 * prevPosition starts at half this count, 350000, so building a page at that index logs as
+	 * prevPosition starts at half this count, 350000, so showing a page at that index logs as
 	 * loading rather than as a move.
 	 */
 	private int ADAPTER_COUNT = 700000;
@@ -30,6 +33,8 @@
 	private ArrayList<String> mData;
 	private ArrayList<String> List ;
 	private int prevPosition = ADAPTER_COUNT/2;
+	// Last page reported as shown; -1 is no page, so the first shown page is always reported.
+	private int mPrimaryPosition = -1;
 	
 	public MyPageAdapters(FragmentManager fm) {
 		super(fm);
@@ -53,32 +58,13 @@
 	}
 	
 	/**
-	 * Runs the same steps as getItem for a given position, including the prevPosition update and
-	 * the listener call, so calling it also changes what the next getItem logs as the direction.
+	 * Reports the given position as the shown page, the same way a change of the pager's primary
+	 * page does, so the next shown page logs its direction against this position. The pager
+	 * settling on this same page afterwards is not reported a second time.
 	 */
 	public void setMove(int position){
-		RollingFragment myFragment = new RollingFragment();
-
-		if( prevPosition == position )
-			Log.d("111111111111", "Application Loading!!!!!!!!!!");
-		else if( prevPosition < position )
-			Log.d("111111111111", "Next Move!!!!!!!!!!!!!");
-		else
-			Log.d("111111111111", "Prev Move!!!!!!!!!!!!!");
-
-		Bundle args = new Bundle();
-		args.putInt("position", position);
-		args.putSerializable("DATA",this.List);
-		args.putSerializable("InSIDE",this.mData);
-
-		myFragment.setArguments(args);
-
-		Log.d("11111111111", "getItem.position : "+ position + " , prevPosition : "+prevPosition);
-		prevPosition = position;
-		
-		// mListener is called without a null check, so setListener must run before any page is
-		// built. For example, position 350000 sends (2, 350000), because 350000 % 3 = 2.
-		mListener.sendMessage(position%3,position);
+		reportPosition(position);
+		mPrimaryPosition = position;
 
 		MyRollingFragment.newInstance(position,List,mData);
 
@@ -90,6 +76,33 @@
 	public Fragment getItem(int position) {
 		RollingFragment myFragment = new RollingFragment();
 
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putSerializable("DATA",this.List);
+		args.putSerializable("InSIDE",this.mData);
+
+		myFragment.setArguments(args);
+
+		return myFragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only a change of shown page is reported.
+		if( mPrimaryPosition != position ){
+			mPrimaryPosition = position;
+			reportPosition(position);
+		}
+	}
+
+	/**
+	 * Logs the swipe direction against prevPosition, moves prevPosition to the given position and
+	 * sends position % 3 to the listener. mListener is called without a null check, so setListener
+	 * must run before the first page is shown. For example, position 350000 sends (2, 350000),
+	 * because 350000 % 3 = 2.
+	 */
+	private void reportPosition(int position){
 		if( prevPosition == position )
 			Log.d("111111111111", "Application Loading!!!!!!!!!!");
 		else if( prevPosition < position )
@@ -97,18 +110,10 @@
 		else
 			Log.d("111111111111", "Prev Move!!!!!!!!!!!!!");
 
-		Bundle args = new Bundle();
-		args.putInt("position", position);
-		args.putSerializable("DATA",this.List);
-		args.putSerializable("InSIDE",this.mData);
-
-		myFragment.setArguments(args);
-
 		Log.d("11111111111", "getItem.position : "+ position + " , prevPosition : "+prevPosition);
 		prevPosition = position;
-		
+
 		mListener.sendMessage(position%3,position);
-		return myFragment;
 	}
 
 }
